The reasons a user ticks on the feedback screen are lost whenever the activity is recreated, for example on rotation, a dark-mode switch or when the system restores the app after killing it in the background. The list comes back with nothing selected, and tapping submit then sends an empty choice unless the user notices and picks everything again. The screen should keep the user's chosen reasons across recreation and redraw the list so the restored choices show as selected, without changing how the screen behaves on a first launch.

The screen keeps the user's choices in `selectedReasons`, an instance field set up with `new ArrayList<>()`. Nothing in the activity ever writes that list into a `Bundle` or reads it back. When Android destroys the activity and builds a fresh one, the field initializer runs again and the new instance starts with an empty list. `initView` then builds a new `FeedbackAdapter(this, 1)` and attaches it. The adapter probably draws its checked state from the activity's `selectedReasons`, so every row comes back unticked.

This is worse on this screen than on most. `onBackPressed` is deliberately empty, and the close icon is shown only when `AppConfig.INSTANCE.showSubscribeClose` is true. A user who rotates the phone halfway through may have no easy way out except to pick the reasons again. If they don't notice the reset, the submit listener, `ClickListener(this, 1)`, probably reads `selectedReasons` and reports nothing.

Here is a concrete case. A user on the cancel variant ticks two reasons and rotates the device. Today the new instance has `selectedReasons.size()` equal to 0, the list shows no ticks, and submit acts on an empty selection. After the fix, the saved bundle carries a two-element list. The new instance clears its own empty list and adds those two entries back, so `size()` is 2 again and the list is redrawn with both rows ticked.

Compare a first launch from either caller. One caller starts the screen with `false`, the other with `true`. In both cases there is no saved state, so Android never calls `onRestoreInstanceState`. The list starts empty exactly as it does today and the user sees no difference.

The natural fit is the standard instance-state pair. I override `onSaveInstanceState` to write the selection under a private key, and `onRestoreInstanceState` to read it back. I considered reading the bundle inside `initView`, but its signature takes no `Bundle`. I would have to depend on how `BaseActivity` calls it, and that class is not something I want to change for this. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already run. By then `binding` is set and the adapter is attached, and that is the point where the list needs refreshing anyway.

`isRateFeedback` does not need to be saved. It is read from the launching intent with `getBooleanExtra("isRateFeedback", false)`, and Android hands the same intent to the recreated activity. `initView` therefore works out the same title on its own. Saving the flag as well would give two sources for one value and nothing to gain from it. The same applies to the reason arrays, which are fixed resource ids built by field initializers.

Next, how to store the list. `selectedReasons` is a raw `ArrayList`, and this file never adds to it, so its element type is decided elsewhere. It is probably the string resource ids from `cancelReasons` or `feedbackReasons`, or row positions. Both are boxed integers. I can't use `putIntegerArrayList` without assuming the element type. `putSerializable` with an `ArrayList` works for any serializable elements, and boxed integers and strings both qualify. It still has to be checked that the adapter only ever puts such values in. An element that is not serializable would make the save fail when the bundle is written.

I store a copy, `new ArrayList<>(selectedReasons)`, and not the live field. The bundle may be written out after `onSaveInstanceState` returns, and I don't want later taps to change the saved snapshot. On restore, I first check that the stored value is really an `ArrayList`. If the key is missing or holds something else, I leave the current list alone and return. Then I clear and refill the existing `selectedReasons` rather than assign a new list. The field is `final`, and the adapter may keep a reference to it.

Putting the data back is not enough on its own. The adapter may already have been asked for its rows, and then it would show the empty state it saw at that moment. So after refilling the list I call `notifyDataSetChanged` on the adapter taken from `((RecyclerView) binding.list).getAdapter()`. A full refresh is right here because the entire selection changed at once and the lists are short, four or five rows. Position-based notifications would force me to map entries to rows, and I don't know how the adapter stores them. I put the refresh in its own small private method. It checks that `binding` and the adapter exist before touching them, so a restore that arrives before `initView` has run cannot throw. Scroll position is probably already kept by the `RecyclerView` itself, since it has an id in the layout. I leave that to the framework.

The class header comment describes the screen's behaviour in prose, ending with the back-press and exit-animation notes. I extend it with one sentence: the chosen reasons are saved with the instance state and put back, with the list redrawn, when the activity is recreated. That keeps the summary true.

The new code needs two imports, `android.os.Bundle` for the overrides and `java.io.Serializable` for the value read back from `getSerializable`. The key is a private constant next to the other static fields, so the save and restore sides cannot drift apart. It is private and only appears in this activity's own bundle, so nothing outside relies on its text. The public members, the `dialogCompanion` companion, `onBackPressed` and `finish` all stay exactly as they are.

A test should use an activity scenario: launch the screen, add two entries to `selectedReasons`, call `recreate()`, and check that the new instance holds the same two entries in the same order. It should also check that the adapter reports those rows as selected. A second case should launch, recreate without selecting anything, and confirm the list is still empty. That case catches any restore path that adds entries from nowhere. It is also worth running both the `true` and `false` intent variants through recreation, to confirm the title logic in `initView` keeps working after a rebuild.

@@ -5,10 +5,12 @@
  * the title, sets up the list with an adapter, a drawable divider and a vertical linear layout,
  * and attaches click listeners to the close and submit buttons. The two arrays hold string
  * resource ids for the two sets of reasons. Back presses are swallowed, and finish() plays a
- * fade-in and scale-out exit animation.
+ * fade-in and scale-out exit animation. The chosen reasons are saved with the instance state and
+ * put back, with the list redrawn, when the activity is recreated.
  */
 package cc.lansadex.client.pro.ui.subscribe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import adapter.FeedbackAdapter;
 import databinding.FeedBacksBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class FeedBacksActivity extends BaseActivity {
@@ -36,6 +39,8 @@
     public FeedBacksBinding binding;
 
     public static boolean isShown;
+    // Bundle key under which the chosen reasons are kept while the activity is recreated
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
     public boolean isRateFeedback;
     public final Integer[] cancelReasons = new Integer[]{
             R.string.costly,
@@ -121,10 +126,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps on the live list do not change the saved state
+        // before it is written out.
+        outState.putSerializable(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_REASONS);
+        if (!(saved instanceof ArrayList)) {
+            // Nothing usable was saved, so the current selection is kept as it is
+            return;
+        }
+        // The existing list is refilled rather than replaced, since the adapter may hold it.
+        selectedReasons.clear();
+        selectedReasons.addAll((ArrayList) saved);
+        refreshReasons();
+    }
+
+    @Override
     public final void finish() {
         // overridePendingTransition must follow finish() directly so the animation applies to this
         // exit.
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.scale_out);
     }
+
+    /**
+     * Redraws every row so that a selection put back after recreation shows as checked. The whole
+     * list is refreshed because the entire selection changes at once.
+     */
+    private void refreshReasons() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) binding.list).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
